Programs that take their parameters through this class can only get them from the command line. Long key lists, like a share directory, a user directory and several switches, have to be typed in full on every call. They cannot be kept in a file and reused.

An argument of the form @filename should pull in the parameters written in that file, one per line, at that point in the call. Blank lines and lines starting with # are ignored. @@text should still give the plain parameter @text. A file that cannot be read, or files that name each other endlessly, must be reported through the usual parameter check, not silently ignored.

The constructor walks the argument array once. Anything longer than one character that starts with '-' is split at the first colon into a key and an optional value. Everything else goes into notKeyParams. There is no other source of parameters. A program such as the one reading "sd" and "ud" keys therefore needs every key spelled out on each call. The common way to shorten that is a parameter file named with a leading '@'. At the moment such an argument just becomes a not-key parameter, so "@opts.txt" reaches getNotKeyParams as a literal string.

I want the expansion inside this class, not in each caller. All callers build an ExecStringParam from args and then ask it for keys, values and not-key parameters. If the class itself inlines the file contents, every caller gets the feature without changes, and checkParams validates keys from a file exactly like keys typed directly. This covers the duplicate check, the unknown-key check and the value checks. An alternative would be a static helper that rewrites the String[] before construction. Every caller would have to remember to call it, and read errors would need their own reporting path. Keeping it in the constructor is simpler.

To allow this, the per-argument logic moves out of the constructor loop into a method that handles one argument at a given nesting depth. The constructor then calls it for each element of args at depth 0. The method keeps the existing key/value split unchanged. It adds one branch in front of it: an argument longer than one character that starts with '@' is either an escape or a file reference. "@@x" yields the not-key parameter "@x", so a real parameter starting with '@' can still be given. "@" alone stays a plain not-key parameter, the same way "-" alone does today. Parameters read from a file are added in place, so the relative order of not-key parameters stays the order the user sees on the command line plus the file.

The file format is one parameter per line, with each line trimmed. Blank lines and lines whose first character after trimming is '#' are skipped. One parameter per line avoids any quoting rules: a value with spaces, such as a directory path, is written as it is. Each line goes back through the same per-argument method, so a file can contain keys, not-key parameters, escapes and further '@' references. One consequence is that a parameter that really begins with '#' cannot be written in a file. That seems an acceptable price for comments. Trailing blanks inside a value are also lost to the trim.

Nesting needs a bound. Without one, a file that names itself recurses until the stack overflows. I pass the depth along: a file named on the command line is read at depth 0, its lines are handled at depth 1, and reading stops with an error once a file would be read at depth MAX_PARAM_FILE_DEPTH, which I set to 8. A self-reference therefore ends with "parameter files nested too deep at @name" instead of a crash.

Errors are the awkward part. The constructor currently never fails, and callers do not expect an exception from it. Some callers never call checkParams at all; the schedule editor only asks isKeyExists and getNotKeyParams. So I record the first problem in a paramFileError field. After that, no further files are read, while plain arguments are still collected. checkParams returns this text before checking any key, because it already is the one place where callers expect "null if all is right, else the error text". checkKeyParams delegates to it and so reports the error too. An IOException while opening or reading gives "cannot read parameter file " plus the name and the exception message. The reader is closed in a finally block with the close failure ignored. That matches the plain style of the file, which uses Vector and explicit loops rather than newer constructs. FileReader uses the platform's default charset, which is also what the command line arguments come in.

Take the example args {"@opts.txt", "x"} with opts.txt holding the lines "-sd:/share", "# shared dir" and "-h". Today keys stays empty and getKeyValue("sd") is null. notKeyParams is ["@opts.txt", "x"], and checkParams with notKeyParamsAllowed true returns null, so the settings are lost without a word. With the new code, keys is ["sd", "h"] with values ["/share", null], notKeyParams is ["x"], getKeyValue("sd") gives "/share" and isKeyOnlyExists("h") is true. If opts.txt does not exist, today nothing changes. Afterwards checkParams returns the read error and the program can print it like any other parameter error.

The behaviour change for existing calls is limited to arguments longer than one character that begin with '@'. Those used to pass through as not-key parameters and are now read as files. Anyone who really needs such a parameter writes "@@...". All calls without a leading '@' give exactly what they give today, since the key parsing itself is untouched.

Beyond the new per-argument and file-reading methods, the import list needs java.io.BufferedReader, FileReader and IOException. The class comment should describe the '@' syntax, and the checkParams comment should mention that it also reports parameter file problems. A test should pin down several things: expansion in place, with not-key order kept; comment and blank lines skipped; "@@x" giving "@x"; a lone "@" staying literal; a missing file turning up in checkParams; and a self-referencing file ending with the nesting error rather than a StackOverflowError.

@@ -1,32 +1,81 @@
 package General;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * The parameters of a program call: keys "-key" or "-key:value", and other (not key) parameters.
  * Key types: 0 - no value allowed, 1 - value required, 2 - value optional.
+ * A parameter "@file" is replaced by the parameters in that file, one per line; blank lines and
+ * lines starting with '#' are ignored, and "@@text" gives the plain parameter "@text".
  */
 public class ExecStringParam {
   public static final int KEY_ONLY = 0;
   public static final int KEY_VALUE = 1;
 
+  /** how deep parameter files may name further parameter files */
+  private static final int MAX_PARAM_FILE_DEPTH = 8;
+
   private final boolean ignoreCase;
   private final Vector<String> keys = new Vector<String>();
   private final Vector<String> values = new Vector<String>();
   private final Vector<String> notKeyParams = new Vector<String>();
+  /** the first error while reading parameter files, or null */
+  private String paramFileError = null;
 
   /** @param ignoreCase keys are compared without regard to case */
   public ExecStringParam(String[] args, boolean ignoreCase) {
     this.ignoreCase = ignoreCase;
-    for (int i = 0; i < args.length; i++) {
-      String a = args[i];
-      if (a.length() > 1 && a.charAt(0) == '-') {
-        int colon = a.indexOf(':');
-        keys.add(colon < 0 ? a.substring(1) : a.substring(1, colon));
-        values.add(colon < 0 ? null : a.substring(colon + 1));
+    for (int i = 0; i < args.length; i++)
+      addParam(args[i], 0);
+  }
+
+  private void addParam(String a, int depth) {
+    if (a.length() > 1 && a.charAt(0) == '@') {
+      if (a.charAt(1) == '@')
+        notKeyParams.add(a.substring(1));
+      else
+        readParamFile(a.substring(1), depth);
+    }
+    else if (a.length() > 1 && a.charAt(0) == '-') {
+      int colon = a.indexOf(':');
+      keys.add(colon < 0 ? a.substring(1) : a.substring(1, colon));
+      values.add(colon < 0 ? null : a.substring(colon + 1));
+    }
+    else
+      notKeyParams.add(a);
+  }
+
+  private void readParamFile(String fileName, int depth) {
+    if (paramFileError != null)
+      return;
+    if (depth >= MAX_PARAM_FILE_DEPTH) {
+      paramFileError = "parameter files nested too deep at @" + fileName;
+      return;
+    }
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(fileName));
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (line.length() > 0 && line.charAt(0) != '#')
+          addParam(line, depth + 1);
       }
-      else
-        notKeyParams.add(a);
+    }
+    catch (IOException e) {
+      if (paramFileError == null)
+        paramFileError = "cannot read parameter file " + fileName + ": " + e.getMessage();
+    }
+    finally {
+      if (in != null)
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+        }
     }
   }
 
@@ -40,9 +89,12 @@
   /**
    * Checks the keys given against the legal ones and their types.
    * @param notKeyParamsAllowed parameters that are not keys are legal
+   * A parameter file that could not be read is reported first.
    * @return null if all is right, else the error text
    */
   public String checkParams(String[] legalKeys, int[] types, boolean notKeyParamsAllowed) {
+    if (paramFileError != null)
+      return paramFileError;
     for (int i = 0; i < keys.size(); i++) {
       String key = keys.get(i);
       int k = ignoreCase ? Search.scanStrIgnoreCase(legalKeys, key) : Search.scanStr(legalKeys, key);
